The edit dialog for a routine does not keep the user's work when it is torn down and rebuilt, for example on rotation. Every time its view is created it reads the row order and row labels back from the arguments, and it hands the argument lists straight to the code that moves and deletes rows. Whether a half-finished reorder survives therefore depends on how the arguments happen to be kept. The dialog should own its working order, keep it across recreation with matching labels, and not repeat the opening toast when it is only being restored.

Today onCreateView does all of its setup from getArguments(). It assigns getIntegerArrayList("positions") directly to the positions field and passes getStringArrayList("list") directly to the WorkoutListAdapter. From what I know of the rest of the program, the adapter swaps entries of positions when rows move, and a listener removes an entry when a row is deleted. Those calls mutate whatever list object the field holds, and today that object is the one stored in the arguments bundle.

That causes two problems. First, nothing saves the order the user has built. When the view is created again, the dialog reads the lists from the arguments again. Second, because the argument lists themselves are being mutated, what comes back depends on whether the arguments bundle is the same object as before or a parceled copy taken at some earlier point. If the user has moved rows and the dialog is rebuilt, the order on screen and the order that onClick applies to the builder can both be wrong.

The cause is that the dialog has no working state of its own. To fix that, I make positions a copy, so the arguments always describe the dialog as it was opened. The current order then has to be saved explicitly in onSaveInstanceState and read back in onCreateView from the bundle parameter, which Android passes as savedInstanceState.

The labels are the hard part. The adapter receives a list of strings, and I do not want to depend on how WorkoutListAdapter stores or reorders that list internally. I can avoid that by saving only the order. The arguments pair row k of "list" with entry k of "positions". So, for each saved position, the matching label is the "list" entry at the index where that value first appears in the argument positions. A small static helper rebuilds the rows this way and returns null if any saved value cannot be matched, or if its index is past the end of "list". In either case onCreateView falls back to the arguments' own order, so positions and rows always come from the same source and never get out of step.

I considered saving the label strings as well, with putStringArrayList. That would need the adapter's current list, which means either reaching into WorkoutListAdapter or keeping a second list here and updating it on every swap and delete in code that lives elsewhere. Deriving the labels from the saved order keeps everything inside this file. Deletes also work without extra handling: a removed row's position is simply absent from the saved list.

The adapter now gets a copy of "list" on a first open, or the rebuilt rows on a restore, instead of the argument list itself. Swaps and deletes still act on the same fields that other code expects. positions is still a public raw ArrayList holding Integer entries, so the swap and remove calls made elsewhere still compile and still affect the list that onClick reads.

Here is an example. "list" is Day 1, Day 2, Day 3 and "positions" is [0, 1, 2]. The user swaps the first two rows, so positions becomes [1, 0, 2], and then the dialog is rebuilt. Today onCreateView assigns whatever list getIntegerArrayList("positions") returns at that moment, which may be the mutated [1, 0, 2] or a fresh [0, 1, 2], depending on how the bundle survived. With the new code, [1, 0, 2] is saved under the new key and the arguments still hold [0, 1, 2]. The helper maps 1 to index 1 (Day 2), 0 to index 0 (Day 1) and 2 to index 2 (Day 3). The rows read Day 2, Day 1, Day 3, and a click on the reorder button gives the builder days B, A, C.

A second example. The user deletes the first row of that same dialog, so positions is [1, 2]. On restore the rows become Day 2 and Day 3, and the reorder case still drops day A exactly as its comment says. The reorder loop itself does not change. It still reads each entry of positions as an old index, and it still drops unlisted days and repeats duplicated indexes.

Now the edge cases. If the "positions" argument is absent, the field stays null as it does today, nothing is saved, and onClick behaves as it does now. If the argument contains the same value twice, indexOf picks the first pairing, so both restored rows get that row's label. That is acceptable because they refer to the same day. If no view was ever created, positions is null and nothing is written to the state bundle. The "list" argument must still be present, because its size is logged before any of this runs. Title, message and day_number never change while the dialog is open, so they keep being read from the arguments.

The Toast in onCreateView is currently shown on every view creation. A restore is not a new opening, so I show it only when the bundle is null and update the comment that describes when it appears. The class header and the comment on the positions field also need updating, since they say the fields are copied only from the arguments. The existing overrides are declared public final, and I declare onSaveInstanceState the same way. BaseDialogFragment probably does not make it final, but that still has to be checked.

A test should pin down three things. It should open the dialog, swap two rows, recreate it, and check the on-screen labels and the days that onClick produces. It should check that the arguments' positions list is unchanged after swaps. And it should check the fallback: when the saved state contains a position that the arguments never had, the dialog comes back in the arguments' order, with matching labels, and without the toast.

@@ -5,7 +5,9 @@
  * "day_number" arguments into fields, and onClick reads positions and dayNumber from them, so
  * clicks rely on the view having been created first. One button rebuilds the routine's days in the
  * order given by positions. Two others duplicate the day at dayNumber or an exercise of it. A
- * further button is handed to a ButtonClickListener with mode 9.
+ * further button is handed to a ButtonClickListener with mode 9. The dialog works on copies of the
+ * "list" and "positions" arguments and keeps the current row order across recreation, so moving
+ * or deleting rows never changes the arguments themselves.
  */
 package com.veltaria;
 
@@ -35,10 +37,14 @@
     public int dayNumber;
     public String message;
     /**
-     * Filled from the "positions" Integer list argument; onClick reads each entry as an index into
-     * the builder's day lists as they were before the reorder.
+     * Filled with a copy of the "positions" Integer list argument, or with the order saved when the
+     * dialog was last torn down; onClick reads each entry as an index into the builder's day lists
+     * as they were before the reorder.
      */
     public ArrayList positions;
+
+    /** Key under which the current row order is kept across recreation of the dialog. */
+    private static final String STATE_POSITIONS = "edit_exercise_positions";
 
     @Override
     public final void onClick(View view) {
@@ -98,6 +104,33 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        // Only the row order is kept. The labels are rebuilt from the arguments when the view is
+        // created again, and title, message and day_number never change while the dialog is open.
+        if (this.positions != null) {
+            bundle.putIntegerArrayList(STATE_POSITIONS, new ArrayList<Integer>(this.positions));
+        }
+    }
+
+    /**
+     * Rebuilds the row labels for a restored order. The arguments pair row k of "list" with entry
+     * k of "positions", so each saved entry takes the label first paired with its value. Returns
+     * null when a saved entry has no such pairing, so the caller can fall back to the arguments.
+     */
+    private static ArrayList<String> restoreRows(ArrayList<String> list, ArrayList<Integer> argumentPositions, ArrayList<Integer> savedPositions) {
+        ArrayList<String> rows = new ArrayList<>();
+        for (Integer position : savedPositions) {
+            int k = argumentPositions.indexOf(position);
+            if (k < 0 || k >= list.size()) {
+                return null;
+            }
+            rows.add(list.get(k));
+        }
+        return rows;
+    }
+
+    @Override
     public final View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
         View inflate = layoutInflater.inflate(R.layout.dialog_edit_exercise_layout, viewGroup);
         // The dialog title comes from the "dialog title" key, which is separate from the "title"
@@ -110,18 +143,34 @@
         ArrayList<String> stringArrayList = getArguments().getStringArrayList("list");
         // size() is called on the "list" argument, so that argument must be present.
         AppLog.info("editExercise", "Inside EditExerciseDialog size: " + stringArrayList.size());
-        this.positions = getArguments().getIntegerArrayList("positions");
+        ArrayList<Integer> argumentPositions = getArguments().getIntegerArrayList("positions");
+        ArrayList<Integer> savedPositions = bundle == null ? null : bundle.getIntegerArrayList(STATE_POSITIONS);
+        ArrayList<String> rows = null;
+        if (savedPositions != null && argumentPositions != null) {
+            rows = restoreRows(stringArrayList, argumentPositions, savedPositions);
+        }
+        // Both branches hand out copies, so swaps and deletions made through the adapter act on
+        // this dialog's own lists and the arguments keep describing the dialog as first opened.
+        if (rows != null) {
+            this.positions = new ArrayList<Integer>(savedPositions);
+        } else {
+            rows = new ArrayList<String>(stringArrayList);
+            this.positions = argumentPositions == null ? null : new ArrayList<Integer>(argumentPositions);
+        }
         this.title = getArguments().getString("title");
         this.message = getArguments().getString("message");
         this.dayNumber = getArguments().getInt("day_number", -1);
-        WorkoutListAdapter workoutListAdapter = new WorkoutListAdapter(this, stringArrayList);
+        WorkoutListAdapter workoutListAdapter = new WorkoutListAdapter(this, rows);
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         recyclerView.setAdapter(workoutListAdapter);
         SwipeDragCallback swipeDragCallback = new SwipeDragCallback(workoutListAdapter);
         new ItemTouchHelper(swipeDragCallback).attachToRecyclerView(recyclerView);
         recyclerView.addItemDecoration(new DividerItemDecoration(getActivity()));
-        // The toast is shown each time the view is created, before the user clicks anything.
-        Toast.makeText(getActivity(), getString(R.string.exercisesJoined), Toast.LENGTH_SHORT).show();
+        // The toast is shown when the dialog is first opened, before the user clicks anything, and
+        // not again when the view is only being recreated from saved state.
+        if (bundle == null) {
+            Toast.makeText(getActivity(), getString(R.string.exercisesJoined), Toast.LENGTH_SHORT).show();
+        }
         return inflate;
     }
 }
